The message worker always waits a fixed 10 milliseconds between checks of the connection's message queue. That delay suits some uses but not others. A lightly used connection wakes a hundred times a second for nothing. A latency-sensitive one cannot ask for a shorter wait. The delay should be configurable, both when the worker is created and later while it runs, with the current 10 ms kept as the default. Values that would make the loop spin or break its wait must be refused clearly. Existing code that creates the worker with just its connection must behave exactly as it does now.

The worker's run loop keeps going while the owning connection is connected. On each pass it drains the message queue if the connection is encrypted, then calls Thread.sleep(10L). That sleep is the only thing that sets how often the queue is looked at. It runs on every pass, whether or not anything was dispatched and whether or not the connection is encrypted yet. So today the worker makes roughly a hundred checks per second, and nothing can change that short of altering the literal.

I want the wait to live in an instance field that the loop reads on every pass. The single-argument constructor is used by the connection when it builds its send queue, so it has to keep working unchanged. I will make it delegate to a new two-argument constructor and pass a default constant of 10L. Anyone who wants a different delay can use the new constructor. A setter and a getter let the delay be adjusted on a worker that is already running. The field is volatile because the setter will normally be called from a different thread than the one running the loop, and the loop must see the new value without any further synchronisation.

I considered making the interval a static setting shared by all workers. The file already leans heavily on static state. But the delay is a property of one connection's worker, and two connections may reasonably want different delays. A per-instance field keeps them independent and fits the fact that each worker already carries its own owner.

Validation matters more here than it first appears. If a negative value reached Thread.sleep, it would throw IllegalArgumentException. That exception is not an InterruptedException, so the inner catch would not take it. The outer catch (final Exception ex2) would swallow it silently. The loop would then go round again at once, and the worker would spin at full speed without ever sleeping and with no sign of what went wrong. A value of zero is not an error for Thread.sleep, but it also amounts to a busy loop. So I reject anything below one millisecond with an IllegalArgumentException whose message names the bad value. Both the constructor and the setter must apply the same rule, so I put it in one private static helper that either returns the value or throws. Both call sites then read as a single assignment.

Order matters in the new constructor. I assign owner first, then the checked interval, and only then call ServerConnection.setSendQueue. A bad interval therefore throws before the connection is handed a fresh SyncVector, and a rejected construction leaves the connection's queue as it was. The default path can never throw, because 10 passes the check, so the single-argument constructor's observable behaviour does not change.

A change made through the setter while the worker is in the middle of a sleep does not cut that sleep short. The new value is read on the next pass. For example, moving from 1000 ms to 10 ms can still leave up to one second before the faster rhythm starts. I will say so in a short comment on the setter rather than add interrupts. Interrupting would mix with the existing handling that quietly ignores InterruptedException, and it is more machinery than a simple option needs.

Two examples. With the present lines, a worker on an encrypted connection with an empty queue sleeps 10 ms per pass, about 100 passes a second. With the new lines and new QueueWorker(connection, 50L), it sleeps 50 ms per pass, about 20 passes a second. Any message added through enqueue waits at most about 50 ms plus dispatch time before it is handled. With new QueueWorker(connection, -5L) the present code has no such input. Under the new lines it throws IllegalArgumentException with the text "poll interval must be at least 1 ms: -5", and the connection's send queue is not replaced. A call to setPollInterval(0L) on a running worker throws the same way and leaves the current interval in force.

Nothing else in the loop changes. Packets are still taken from position intTable[0], removed, reported through SessionManager.showStatus with the same prefix and suffix strings, and passed to ServerConnection.dispatchMessage. The owner field stays package-visible and final, so the connection's enqueue, which reaches through sendQueue.owner.messageQueue, compiles as before. getSendQueue also still returns the same worker object.

I keep the new lines in the file's existing layout. The fields sit beside owner, the helper sits with the other private static methods near initStrings, and the accessors follow the constructors. The comments state what the interval means and when a change takes effect. I do not touch the string tables or the static initialisation, since the interval does not depend on them.

A test should pin down four things. First, the single-argument constructor reports an interval of 10 through the getter. Second, the two-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException and accept 1. Third, a rejected setter call leaves the previous value in place. Fourth, a worker built with a large interval on a connection that is encrypted and connected still dispatches a queued packet after one interval has passed. The last check probably needs a stub connection and has to be arranged with the rest of the program.

@@ -2,6 +2,9 @@
 
 final class QueueWorker implements Runnable {
 	 final ServerConnection owner;
+    // Delay in milliseconds between checks of the message queue
+    private volatile long pollInterval;
+    private static final long DEFAULT_POLL_INTERVAL = 10L;
     private static String startMessage;
     private static int[] intTable;
     private static int opFlag;
@@ -51,6 +54,14 @@
         }
     }
     
+    // Rejects delays that would make the worker spin or make Thread.sleep fail
+    private static long checkPollInterval(final long interval) {
+        if (interval < 1L) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + interval);
+        }
+        return interval;
+    }
+    
     private static void initStrings() {
     	if(opFlag != opFlag)
             opFlag*=4;
@@ -62,8 +73,22 @@
     
     
     public QueueWorker(final ServerConnection owner) {
+        this(owner, DEFAULT_POLL_INTERVAL);
+    }
+    
+    public QueueWorker(final ServerConnection owner, final long pollInterval) {
         this.owner = owner;
+        this.pollInterval = checkPollInterval(pollInterval);
         ServerConnection.setSendQueue(owner, new SyncVector());
+    }
+    
+    // Takes effect from the next idle wait of the running worker
+    public final void setPollInterval(final long pollInterval) {
+        this.pollInterval = checkPollInterval(pollInterval);
+    }
+    
+    public final long getPollInterval() {
+        return this.pollInterval;
     }
 	
 	@Override
@@ -82,7 +107,7 @@
 					}
 				}
 				try {
-					Thread.sleep(10L);
+					Thread.sleep(this.pollInterval);
 				}
 				catch (final InterruptedException ex) {}
 			}
